Every download failure is reported with the fixed text "Channel error", and the failure statistics event carries no parameters at all. Callers that know why a download failed, such as a full disk or a bad URL, need a way to pass that reason into both reports. Existing failure calls must still report "Channel error".

Today onTaskFailed(DownloadTask) finds the app record, sets downloadState to 4 and sends two reports. The statistics event "download GameChannel error" goes out with a null parameter map. The TLog event, DownloadGameFail or UpdateGameFail depending on mUpdateType, always has the message "Channel error". The success path already attaches a "GameName" parameter to its statistics events. Failures cannot be told apart by game in statistics, or by cause in either report, because the only input is the task and the reason is hard-coded.

I am adding an overload onTaskFailed(DownloadTask, String reason) that holds the current logic, with the reason replacing the literal. The existing single-argument method delegates to it with a default of "Channel error", kept as a constant. The download manager calls onTaskFailed(taskInfo), so that call compiles unchanged and its TLog message stays the same. Changing the existing signature would break that caller. Reading a reason from DownloadTask would need an accessor that this code does not use anywhere, so I do not rely on one.

A null or empty reason falls back to the default, so a caller passing through a missing error string still produces the old text rather than an empty message. The statistics event keeps its name and both boolean flags. Only its parameter map changes, from null to a map with "GameName" and "FailReason", matching how the success events identify the game. The comment above the reports stays true: the statistics event still goes out for every failure that has a record, and the TLog branch on mUpdateType is unchanged. A test should check that the single-argument call yields "Channel error", that an explicit reason reaches both reports, and that null falls back.

Example: for a fresh install, onTaskFailed(task) reports DownloadGameFail with "Channel error" both before and after the change. The only difference is that the statistics params now hold GameName and FailReason "Channel error" instead of null. onTaskFailed(task, "Disk full") on an update record reports UpdateGameFail with message "Disk full", and FailReason is "Disk full".

@@ -23,6 +23,7 @@
 
 public class GameApkDownloadHelper {
 	private String TAG = GameApkDownloadHelper.class.getSimpleName();
+	private static final String DEFAULT_FAIL_REASON = "Channel error";
 	private GameApkDownloadHelper() {
 		
 	}
@@ -70,17 +71,31 @@
 	}
 	
 	public void onTaskFailed(DownloadTask taskInfo) {
+		onTaskFailed(taskInfo, DEFAULT_FAIL_REASON);
+	}
+	
+	/**
+	 * Same as onTaskFailed(DownloadTask) but reports the given reason instead of the default
+	 * channel error text; a null or empty reason falls back to that default.
+	 */
+	public void onTaskFailed(DownloadTask taskInfo, String reason) {
+		if(reason == null || reason.length() == 0) {
+			reason = DEFAULT_FAIL_REASON;
+		}
 		AppInfoEx appInfo = getAppInfo(taskInfo);
 		if(appInfo != null) {
 			appInfo.downloadState = 4;
 			// The statistics event is sent for every failure with a record; the TLog event that
 			// follows depends on whether the record is a fresh install (UpdateType.None) or an
 			// update.
-			StatisticsReporter.getInstance().reportEvent("download GameChannel error",false,-1,-1, null,false);
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("GameName", appInfo.getAppName());
+			param.put("FailReason", reason);
+			StatisticsReporter.getInstance().reportEvent("download GameChannel error",false,-1,-1, param,false);
 			if(appInfo.mUpdateType == AppInfoEx.UpdateType.None){
-				TLogReporter.reportTvGameEvent(TLogReporter.TVGameEvent.DownloadGameFail.getValue(), appInfo.getAppName(), Integer.toString(appInfo.getTvGameId()), Integer.toString(appInfo.getVersionCode()), 0, "Channel error");
+				TLogReporter.reportTvGameEvent(TLogReporter.TVGameEvent.DownloadGameFail.getValue(), appInfo.getAppName(), Integer.toString(appInfo.getTvGameId()), Integer.toString(appInfo.getVersionCode()), 0, reason);
 			}  else {
-				TLogReporter.reportTvGameEvent(TLogReporter.TVGameEvent.UpdateGameFail.getValue(), appInfo.getAppName(), Integer.toString(appInfo.getTvGameId()), Integer.toString(appInfo.getVersionCode()), 0, "Channel error");
+				TLogReporter.reportTvGameEvent(TLogReporter.TVGameEvent.UpdateGameFail.getValue(), appInfo.getAppName(), Integer.toString(appInfo.getTvGameId()), Integer.toString(appInfo.getVersionCode()), 0, reason);
 			}
 		}
 	}
